The login screen gives no sign that a login is running and does nothing to stop a second one. Every tap on the login button while a reply is pending sends another card-ID request, and each successful reply opens MainActivity again. The keyboard's Done/Go/Enter key does not submit the ID either, so the user has to close the keyboard and tap the button. A login should run once at a time and show a cancellable wait while it does. The keyboard action should submit exactly as the button does.

Today a tap on the login button goes through widgetClick. It logs the click event, reads the text from accountInput into account, and shows a toast if the text is empty or there is no network. Otherwise it calls requestLogin, which hands the ID to ApiRequests.fetchCardInfo with a fresh LoginCallback. Nothing records that a request is outstanding. The button stays enabled and nothing on screen changes until handleLoginResult runs, which LoginCallback calls with the reply.

That gap has consequences. Suppose the user types 12345 and taps twice before the first reply arrives. Both taps pass the empty and network checks, so two fetchCardInfo calls go out, each with its own LoginCallback. If both replies carry result "T", handleLoginResult runs twice. It copies the same fields into StudyApplication twice and calls startActivity for MainActivity twice. The second call probably leaves a second MainActivity on the stack, since the intent carries no flags. If the card is rejected, the user gets two identical toasts. On a slow connection a second tap is the natural reaction to a screen that shows nothing at all.

The second gap is the keyboard. The input has no editor action handling, so pressing Done, Go or Enter does nothing toward a login. Having the action key submit is one more way into the same flow. It only helps if it goes through the same checks and the same duplicate guard as the button. So I treat the change as one piece of work: a single guarded path for submitting a login.

I move the body of the login_button case into a new private submitLogin. It keeps the same order of work: read the text into account, show the invaliad_input toast when it is empty, show the check_network toast when there is no network, and otherwise call requestLogin. In front of that it returns at once if a login is already running. widgetClick keeps the "wy_s_click_login_count" event and then calls submitLogin, so the button behaves exactly as before whenever no request is pending. The keyboard path does not log that click event, because the event names a click and I do not want to change what it counts.

The running state is a boolean, loginInProgress, plus a ProgressDialog. requestLogin calls startLoginWait just before fetchCardInfo. That sets the flag, disables loginButton and shows an indeterminate dialog. endLoginWait clears the flag, re-enables the button and dismisses the dialog if it is still showing. handleLoginResult calls endLoginWait as its first real step, so the failure branch leaves the screen ready for a retry with the same toast as before. The success branch still starts MainActivity and finishes.

The flag alone would stop duplicate requests. I still disable the button, because a greyed-out button tells the user why the tap does nothing. The flag covers the keyboard path, which the disabled button cannot block. I show a dialog rather than a spinner inside the layout because I can only work in this class, and a dialog needs no new view in activity_login. I set no message on it, because I would need a new string resource and I cannot add one here. An indeterminate spinner on its own is enough.

The hard case is a reply that never comes. I only know that LoginCallback calls handleLoginResult with the response text. Whether its failure path reaches this activity at all still has to be checked, and it probably does not. If I left the wait with no way out, a dropped connection would leave the button disabled forever. So the dialog is cancelable by Back but not by an outside touch. Its OnCancelListener calls endLoginWait, and the user is back where they started and can tap again.

Cancelling raises the next question: what happens when the abandoned reply arrives later? It should not log the user in behind their back, or toast after they have typed a different ID. handleLoginResult therefore returns early when loginInProgress is false. For the same reason it also returns early when isFinishing() is true, so a reply arriving while the screen closes neither starts MainActivity nor shows a toast. After a cancel and a new submission, a late reply from the first request would still pass the flag check. It would be processed as the answer to the second one, which is wrong whenever the second submission carries a different ID.

I also override onDestroy. It clears the flag and dismisses the dialog if it is showing before calling super. A dialog still attached to a destroyed activity's window is a leak. The cleared flag means a reply landing after destruction is dropped by the same early return.

For the keyboard I attach a TextView.OnEditorActionListener to accountInput in initListeners, next to the click listener. ClearEditText is used through getText and setText like an EditText and is probably a subclass of one, so the listener can be attached to it. The handler reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. It hides the keyboard, calls submitLogin and returns true. Any other action returns false so the framework handles it as before. I do not call setImeOptions, because that would override whatever the layout declares.

Hiding the keyboard already happens in onTouchEvent, with the focus and window-token checks inline. I move those lines into a private hideSoftKeyboard. It reads getCurrentFocus once into a local and keeps the same null checks and the HIDE_NOT_ALWAYS flag. onTouchEvent calls it on ACTION_DOWN, so its behaviour does not change. The existing comment there about the null checks still holds, since the checks now sit in the helper it calls.

Two comments become stale and need rewording. The one on account says it holds the text read when the login button was tapped; it now reads "when a login was submitted", because the keyboard can submit too. The one in requestLogin says widgetClick has done the checking; it now names submitLogin and mentions the running-request guard. The new imports are ProgressDialog, DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform. The handleLoginResult signature stays as it is, so LoginCallback's call compiles and behaves as today for a first reply. MainActivity only starts this class by intent and does not depend on anything I touch.

Several behaviours are worth pinning down in a test. A second button tap or editor action before the reply arrives must not call fetchCardInfo again, and the button must be disabled meanwhile. A failure reply must re-enable the button, dismiss the dialog and show invaliad_input once. Cancelling the dialog and then delivering a success reply must neither start MainActivity nor touch StudyApplication. Finally, with 12345 typed, pressing Done must send exactly one request, the same as one tap.

@@ -8,12 +8,17 @@
  */
 package com.drasato.gjyx.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -41,10 +46,18 @@
     private Context context = this;
 
     /**
-     * Holds the last text read from the input when the login button was tapped; empty text never
+     * Holds the last text read from the input when a login was submitted; empty text never
      * reaches requestLogin.
      */
     private String account;
+
+    /**
+     * True from the moment a login request is sent until its reply is handled or the wait is
+     * cancelled; while set, further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    private ProgressDialog loginProgressDialog;
 
     private Button loginButton;
 
@@ -52,13 +65,54 @@
 
     // 发送登录请求
     private void requestLogin(String cardId) {
-        // No checking happens here; widgetClick has already rejected empty input and a missing
-        // network before calling.
+        // No checking happens here; submitLogin has already rejected empty input, a missing
+        // network and a request that is still waiting for its reply before calling.
+        startLoginWait();
         ApiRequests.fetchCardInfo(context, cardId, new LoginCallback(this, context));
+    }
+
+    /**
+     * Marks a login request as running: the button is disabled and a progress dialog is shown.
+     * Backing out of the dialog gives up on the wait, and a reply that arrives afterwards is
+     * dropped by handleLoginResult.
+     */
+    private void startLoginWait() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(context);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLoginWait();
+                }
+            });
+        }
+        loginProgressDialog.show();
+    }
+
+    /** Clears the running state set by startLoginWait so the user can submit again. */
+    private void endLoginWait() {
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     // 处理登录返回数据
     protected void handleLoginResult(String responseInfo) {
+        // A reply that arrives after the wait was cancelled, or once the screen is closing, is
+        // dropped so it can neither start MainActivity nor show a toast.
+        if (!loginInProgress || isFinishing()) {
+            return;
+        }
+        endLoginWait();
         LoginUserInfo userInfo = GsonUtils.fromJson(responseInfo, LoginUserInfo.class);
         // A reply that fails to parse (null) is treated like a rejected login; only a result field
         // equal to "T" counts as success.
@@ -117,6 +171,20 @@
     public void initListeners() {
         // 登录按钮点击监听
         loginButton.setOnClickListener(this);
+        // 键盘完成键提交登录, the same way as the login button
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideSoftKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,6 +197,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open progress dialog so it does not outlive the window, and drops any
+        // reply that is still on its way.
+        loginInProgress = false;
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /****
@@ -140,12 +219,20 @@
          // blank space hides the soft keyboard; the null checks cover the case where nothing has
          // focus.
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
-             if(this.getCurrentFocus()!=null && this.getCurrentFocus().getWindowToken()!=null) {
-                 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-             }
+             hideSoftKeyboard();
          }
          return super.onTouchEvent(event);
      }
+
+     /**
+      * Hides the soft keyboard for whichever view has focus; does nothing when nothing has focus.
+      */
+     private void hideSoftKeyboard() {
+         View focused = this.getCurrentFocus();
+         if(focused!=null && focused.getWindowToken()!=null) {
+             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+         }
+     }
     
 
     @Override
@@ -154,22 +241,32 @@
 
         case R.id.login_button:
             MobclickAgent.onEvent(this, "wy_s_click_login_count");
-            // 获取输入的ID
-            account = accountInput.getText().toString();
-            // Empty input and a missing network each show their own toast and send nothing; only a
-            // non-empty ID with a network available reaches requestLogin.
-            if (StringUtils.isEmptyOrNull(account)) {
-                ToastUtils.showToast(context, R.string.invaliad_input);
+            submitLogin();
+            break;
+        }
+    }
+
+    /**
+     * Reads the typed ID and sends it. Used by the login button and the keyboard action key; a
+     * submission while a request is still waiting for its reply is ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // 获取输入的ID
+        account = accountInput.getText().toString();
+        // Empty input and a missing network each show their own toast and send nothing; only a
+        // non-empty ID with a network available reaches requestLogin.
+        if (StringUtils.isEmptyOrNull(account)) {
+            ToastUtils.showToast(context, R.string.invaliad_input);
+        } else {
+            // 登陆处理
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                requestLogin(account);
             } else {
-                // 登陆处理
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    requestLogin(account);
-                } else {
-                    ToastUtils.showToast(context, R.string.check_network);
-                }
+                ToastUtils.showToast(context, R.string.check_network);
             }
-
-            break;
         }
     }
 
